Two "nothing there" checks in the workout reminder tests can pass without the behaviour they describe. Reading the scheduled alarm takes it out of the shadow alarm manager, so the later check that switching off cancels it finds nothing, even if the app cancels nothing. The trained-today check ends the stored period and adds a workout in one step, so it never shows which of them keeps the reminder quiet. Each should first establish that the alarm, the server's reminder flag or the reminder is really there, so that a broken switch or receiver fails the tests.

The switch-off part of the first test is meant to show that turning the reminder off cancels the alarm set when the rate was picked. Its comment says so outright: no alarm left means the earlier one was cancelled, not just that no new one was added. The code does not support that claim, and the reason lies in how the alarm is read a few lines earlier.

After the click on message_workout_view5 the test calls getNextScheduledAlarm() and compares the action of the result with ACTION_KGE_ONCE. In Robolectric that method is not a plain getter: it returns the next alarm and removes it from the shadow's queue. The test has therefore consumed the very alarm whose cancellation it wants to see later. When it calls the same method after the click on message_workout, the result is null because of the first read, whatever the screen did.

A concrete case makes this plain. Say picking the rate schedules one alarm and the switch handler forgets to cancel it. Under the present lines the queue goes from one alarm to none at the first assertion, the click changes nothing, and the second read gives null, so the test passes. With a read that leaves the queue alone, the alarm is still there after the click, the null comparison gets a ScheduledAlarm instead, and the test fails as it should.

ShadowAlarmManager has peekNextScheduledAlarm() for exactly this, so I use it for every read of the alarm. I could instead keep the consuming read and schedule a second alarm by hand before the click, but then the test would be cancelling something it made up itself, with a PendingIntent that may not match the one the app builds. The alarm worth watching is the one the screen set.

Since the action is now wanted in two places, a small helper returns the action of the next alarm, or null when there is none. That also improves the failure: today a missing alarm ends in a NullPointerException on alarm.operation, while the helper gives an ordinary assertion message with the expected action and null. For the switched-off checks I compare the peeked alarm itself with null rather than the helper's result, because an alarm without an action would also give null there and must not count as cancelled.

Peeking once after the rate is picked is not quite enough. Between that point and the switch, the screen is paused and resumed, and either step could drop the alarm. If it did, the check after the click would again have nothing to prove. So I look at the alarm once more right after c.resume(), directly before the click. The pair of observations around a single click is what ties the cancellation to the switch.

The server side has the same weakness in a milder form. The last await waits for motion_remind to be 0, but nothing before it establishes that the flag was ever anything else. If picking a rate saved the rate of 3 and the time 20:00 yet left motion_remind at 0, the final wait would be satisfied on its first poll. I wait for a non-zero value after the time check and before the switch. I compare with "not 0" rather than a particular number, since 0 is the only value these lines give a meaning to, and I poll rather than assert in case the flag is saved separately from the rate.

There is also a moment after the switch that deserves a look. The screen is paused so that the settings get saved, and the test waits for the server to hold 0. If that path set the alarm again, nothing would notice at present. Once the flag has arrived I check again that no alarm is held. It costs one line and matches the comment that the alarm goes and the server keeps it off.

The receiver test has a related gap. In the period step the stored period covers today, the receiver is called, and no notification is expected. The next step then replaces the period with an empty array and inserts a workout from today before the receiver runs again, with no reminder expected there either. Two things change at once and the expected count stays at 0. If an empty menstrual array were wrongly treated as an ongoing period, the receiver would stay silent for that reason, and the trained-today step would pass even if it ignored today's workout altogether.

Splitting the step separates the causes. I store the empty period first and call the receiver while the latest workout is still two days old; now exactly one reminder is expected. With a receiver that mishandles the empty array, the present lines never see a difference, whereas the new step gets 0 instead of 1 and fails. With a correct receiver the count goes from 0 during the period to 1 after it, and then back to 0 once workout(2, 0) is stored. The returning reminder also confirms that the earlier silence came from the period and not from a receiver that only ever reminds once. I take it that the receiver keeps no such once-a-day memory; nothing in these lines suggests one, but that still has to be checked when the test runs.

The new reminder has to be cleared before the trained-today call, because shown(app) counts everything still posted and would report 1 from the previous step. Hence a second nm.cancelAll() after the new assertion. The comment on the existing cancelAll() speaks of the zero counts that follow, which is no longer accurate once a count of 1 follows too, so it needs rewording. The summary at the top of the file should also say that the alarm is only looked at and that the reminder returns after the period.

None of the existing expectations goes away: the action, the rate, the time, the cleared alarm and flag and the silent cases all remain. What changes is that the stricter test can now expose an app fault that was hidden, most likely a PendingIntent in the cancel call that does not match the scheduled one. If that happens, the app is what needs mending, not the assertion.

@@ -2,10 +2,12 @@
  * Drives the workout-reminder screen and the alarm receiver in Robolectric, against a backend
  * reached through the app's own REST client. The first test signs a user in and waits for the
  * screen to show the server's settings. It then picks a rate and checks the scheduled alarm's
- * action and, after pausing, the settings read back from the server; switching off must clear the
- * alarm and the server's flag. The second test calls the receiver with the same alarm action while
- * it changes local workout records and the stored period, counting shadow notifications after each
- * call.
+ * action and, after pausing, the settings read back from the server. The alarm is only looked at,
+ * never taken out of the shadow manager, and both it and the server's flag are seen to be set
+ * before the switch is touched; switching off must then clear the two of them. The second test
+ * calls the receiver with the same alarm action while it changes local workout records and the
+ * stored period, one at a time, counting shadow notifications after each call. The reminder has to
+ * come back once the period is gone, so that each silent call has a single cause.
  */
 package com.alsalor.misio;
 
@@ -59,6 +61,20 @@
                 .toBlocking().single().data;
     }
 
+    /**
+     * The action of the next alarm the shadow AlarmManager holds, read from its PendingIntent's
+     * saved intent, or null when no alarm is set. It peeks on purpose: getNextScheduledAlarm()
+     * removes the alarm it returns, and a later check that the app cancelled it would then pass
+     * whatever the app did.
+     */
+    private static String nextAlarmAction(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        if (alarm == null) {
+            return null;
+        }
+        return shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
+
     @Test
     public void aNewRateIsKeptAndSwitchingOffCancelsTheAlarm() throws Exception {
         TestUsers.signIn("13800000181", "Ann");
@@ -72,24 +88,31 @@
         // settings are on screen.
         AppTestRunner.await(() -> time.getText().length() > 0);
         screen.findViewById(R.id.message_workout_view5).performClick();
-        // The next alarm held by the shadow manager must carry the once-only kegel action, read
-        // from its PendingIntent's saved intent.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmUtils.ACTION_KGE_ONCE, shadowOf(alarm.operation).getSavedIntent().getAction());
+        // The next alarm held by the shadow manager must carry the once-only kegel action. It stays
+        // in the shadow manager, for switching off to cancel.
+        assertEquals(AlarmUtils.ACTION_KGE_ONCE, nextAlarmAction(alarms));
         c.pause();
         // Checked only after pausing the screen; the test expects the view5 choice to give a rate
         // of 3, with the reminder time kept at 20:00.
         AppTestRunner.await(() -> held().motion_remind_rate == 3);
         assertEquals("20:00", held().motion_remind_time);
+        // The server holds the reminder as on, so the cleared flag at the end has to come from the
+        // switch.
+        AppTestRunner.await(() -> held().motion_remind != 0);
 
         // switched off: the alarm goes and the server keeps it off
         c.resume();
+        // Pausing and resuming must not lose the alarm; without one here the check after the click
+        // would prove nothing.
+        assertEquals(AlarmUtils.ACTION_KGE_ONCE, nextAlarmAction(alarms));
         screen.findViewById(R.id.message_workout).performClick();
-        // No alarm left in the shadow manager shows that switching off cancelled the one set
-        // above, not just that no new one was added.
-        assertEquals(null, alarms.getNextScheduledAlarm());
+        // No alarm left in the shadow manager shows that switching off cancelled the one seen just
+        // before the click, not just that no new one was added.
+        assertEquals(null, alarms.peekNextScheduledAlarm());
         c.pause();
         AppTestRunner.await(() -> held().motion_remind == 0);
+        // Leaving the screen must not set the alarm again.
+        assertEquals(null, alarms.peekNextScheduledAlarm());
     }
 
     /**
@@ -145,15 +168,21 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(NotifyKgeClickActivity.class.getName(),
                 shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
-        // Clears that reminder so the zero counts that follow measure only what later receiver
-        // calls post.
+        // Clears that reminder so the count after the next receiver call measures only what that
+        // call posts.
         nm.cancelAll();
         // during the period: no reminder
         AccountStore.saveLocalPeriod(period("[\"" + today + today + "\"]"));
         new AlarmReceiver().onReceive(app, alarm);
         assertEquals(0, shown(app));
+        // the period gone, last trained still two days ago: reminded again
+        AccountStore.saveLocalPeriod(period("[]"));
+        new AlarmReceiver().onReceive(app, alarm);
+        // This one reminder shows that the silence above came from the period, and that the empty
+        // period cannot be what keeps the receiver silent below.
+        assertEquals(1, shown(app));
+        nm.cancelAll();
         // trained today: no reminder
-        AccountStore.saveLocalPeriod(period("[]"));
         dao.insertRecord(workout(2, 0));
         dao.close();
         new AlarmReceiver().onReceive(app, alarm);
